The rows of the optional course list are display only. A teacher who sees a student in the list has no way to act on that student, for example to open their details or appoint them as attendance officer. The screen hosting the list cannot learn which student was tapped.

The list should report a tap on a student's avatar or name to the hosting screen, together with that student and the row position. Screens that do not care should not need to change. A recycled row must never report the student it showed earlier.

Today bindView looks up the avatar, name, class, score and officer views for a row. When the bound User is non-null it fills them in: it loads the avatar through Glide, sets the name and the class name, clamps the score, and shows or hides the officer tag. Nothing in the adapter attaches a listener to any of these views. A tap on a row reaches nobody, and the hosting activity only constructs the adapter and sets the class name. To let a teacher act on a student, the adapter has to give that student back to its host.

The need is a small callback. I'll declare a nested interface with one method that takes the User and the int position. I'll add a private field for it and a public setter next to setClassName. That matches how setClassName already configures the adapter after construction. The constructor keeps its current signature, so the existing `new OptionalCourseAdapter(this, officerName)` call and the `setClassName(classroom)` call compile and behave exactly as before. A screen that never sets a listener sees no difference in what rows show.

Another option is to pass the listener into the constructor. That would force every caller to supply one or would need a second constructor. A setter is lighter and lets the listener be swapped or cleared. I also considered hooking the whole row through the holder's item view. But the only row views this adapter reaches today are the ones fetched through holder.getView, and the avatar and name are the natural tap targets. So I wire those two. Both share one View.OnClickListener built per bind.

That listener does not capture the adapter's callback. It reads onStudentClickListener at tap time and does nothing when the field is null. Two things follow from that. A listener set after rows are already on screen works for those rows without a rebind. Clearing the listener with null silences every row at once. What the click handler does capture is the bound student and position, copied into final locals. That way an anonymous class compiles whatever language level the project uses.

Recycling is the main edge case. A ViewHolder whose previous bind installed a handler for student A may later be bound with null data. The existing `if (null != data)` block would then skip all wiring, and a tap would still report A. So I add an else branch to that null check that sets both views' click listeners to null. A non-null rebind always replaces the handler, so the captured student is always the one currently shown.

The position passed is the one bindView received. If the list changes without a rebind, that number can be stale. The host should probably treat the User as the authoritative value and the position as a hint. Attaching click listeners also makes the avatar and name clickable. If the base adapter has its own item click handling, taps on those two views will now stop there rather than reach the row. That still needs checking against how BaseRecyclerAdapter is used elsewhere. I'll also extend the header comment so it describes the optional tap reporting alongside the existing notes on officerName and className.

For example, take a bound User named "Li" with score -5 at position 2. Today the row shows "Li", the class name and the converted 0 followed by "分". Tapping the avatar does nothing. With the change, the row looks identical. If a listener is set, tapping either the avatar or the name calls it with that same User and 2. With no listener set, the tap is swallowed silently. If that holder is later rebound with a null User, its avatar and name carry no handler at all.

A test should pin several things down. Binding a user and performing a click on the avatar and on the name each delivers that user and the bound position exactly once. Setting the listener after the bind still delivers. Setting it back to null stops delivery. A holder rebound with null data delivers nothing. A holder rebound with a second user delivers the second user, never the first.

@@ -2,7 +2,9 @@
  * Binds the students of an optional course into rows with avatar, name, class name, score and an
  * attendance-officer tag. The officer name is fixed at construction and compared against each
  * student's name. The class name comes from setClassName and is read on every bind, so it applies
- * to rows bound after it is set.
+ * to rows bound after it is set. Taps on a row's avatar or name are reported to an optional
+ * listener with the student and the position the row was bound at; with no listener set, taps do
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     private String officerName;
     private String className;
+    private OnStudentClickListener onStudentClickListener;
+
+    // Receives taps on a student's avatar or name, with the position the row was bound at.
+    public interface OnStudentClickListener {
+        void onStudentClick(User student, int position);
+    }
 
     public OptionalCourseAdapter(Context context, String officerName) {
         super(context);
@@ -58,6 +66,24 @@
             }else {
                 tvAttendanceOfficer.setVisibility(View.GONE);
             }
+            // Avatar and name report taps for this row's student. The listener is looked up at
+            // tap time, so one set later also applies to rows already on screen.
+            final User student = data;
+            final int boundPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStudentClickListener != null) {
+                        onStudentClickListener.onStudentClick(student, boundPosition);
+                    }
+                }
+            };
+            ivAvatar.setOnClickListener(clickListener);
+            tvName.setOnClickListener(clickListener);
+        }else {
+            // A recycled row must not keep reporting the student it showed before.
+            ivAvatar.setOnClickListener(null);
+            tvName.setOnClickListener(null);
         }
     }
 
@@ -69,4 +95,8 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
 }
